Saved chat history can only be read back whole: every session title, every message, or all messages of one session. Nothing lets a user find the session where a given word or phrase came up, short of loading every message into memory and scanning it by hand. We need a way to get the saved sessions whose messages contain a piece of text, and the matching messages inside one session. The text the user types must be matched literally: characters such as % or _ should match themselves and not act as wildcards.

The adapter keeps chat history in two tables: one title row per session and one content row per message, linked only by group_id holding the title's _id. Reads come in three shapes today. getAllTitle returns every title in _id order, getAllContent returns every message, and getCurrentContent returns the messages of one session. None of them filters on what was said. To find the session where a word appeared, a caller would have to call getAllContent, walk every message of every session in Java, collect the matching group ids and then match those ids against getAllTitle. That pulls the whole history into memory for a question the database can answer directly.

I want the filtering done by SQLite. The natural tool is LIKE on the content column. For the session list I query the title table with a selection of the form _id IN (SELECT group_id FROM chatContent WHERE content LIKE ? ESCAPE '\'), ordered by "_id ASC" like getAllTitle. The result is the same kind of list getAllTitle produces, a list of ChatListInfo, so the history screen, which probably fills its list from getAllTitle today, can show search results with the same adapter.

I prefer the IN subquery to a join. Joining title to content would return a title once for every matching message, so a session where the word appears five times would be listed five times unless I add DISTINCT and think about how that interacts with the ordering. IN returns each title at most once by construction, and the column list stays exactly the one getAllTitle reads. Because the outer query runs over the title table, messages whose title has been deleted never produce a result. deleteTitle leaves messages behind until deleteContent is called, so such orphans can exist, and silently ignoring them is the right behaviour for a search over sessions.

The keyword is bound as a parameter, never concatenated into the SQL. The value still needs escaping, because inside a LIKE pattern % and _ are wildcards. A user searching for "50%" or for an identifier like "a_b" should not get every message containing "50" or "axb". I add a LIKE_ESCAPE constant holding a backslash, name it in the ESCAPE clause, and build the pattern in a small static helper, toLikePattern. The helper first doubles every backslash, then prefixes every % and _ with a backslash, and finally wraps the result in % on both sides so the keyword can appear anywhere in a message. The order matters: escaping the backslash last would double the escapes just inserted for % and _.

Two examples. The keyword "50%" becomes the pattern "%50\%%". That matches "it is 50% done" and not "500 items", while a naive "%50%%" would match both. The keyword "a_b" becomes "%a\_b%", which matches "call a_b" and not "axb". Today neither search can be done by the database: the only options are getAllContent and getCurrentContent, which return every row they cover whatever the text.

SQLite's built-in LIKE ignores case for ASCII letters only, so "Hello" finds "hello" while non-ASCII letters must match exactly. I am not adding lower() on both sides, because it has the same ASCII-only behaviour in stock SQLite and would just add noise. I document the limitation on the new methods so no caller expects full Unicode folding.

An empty keyword turns into "%%", which matches every message because content is declared not null. searchTitles("") therefore returns every session that has at least one message, which is a reasonable meaning for "no filter". A null keyword is not supported: the helper calls replace on it. I state that on both methods rather than inventing a meaning for null.

For the second half of the request, searchContent takes a title id and a keyword. It selects content rows where group_id matches and content matches the same escaped pattern, ordered by "_id ASC" like getCurrentContent. A history view that has already narrowed the list to one session can then show, or jump to, the lines that matched.

Both new queries need to turn cursor rows into info objects, and that loop already exists. I move the body of getAllTitle into a private readTitles(Cursor) and the body of getAllContent into a private readContents(Cursor). The two public methods now run their query and hand the cursor over. The loops themselves do not change: the same column lookups, the same constructors, an empty cursor still skips the loop, and the cursor is still closed before the list is returned. Callers of getAllTitle and getAllContent therefore get identical lists. I leave getCurrentContent's own loop as it is, since folding it into the helper is not needed for the search and would only widen the change.

The remaining work is comments and compatibility. The file header gets a sentence naming the two search methods, and the comment in getAllTitle, which described skipping a loop that now lives in readTitles, is shortened to what the method still guarantees. No existing signature, return value or ordering changes. The places that call insertTitle, getTitleID, deleteFirstTitleNContent, getAllTitle and the delete methods keep compiling and behave as before. The schema is untouched, so DB_VERSION and onUpgrade stay as they are and saved databases need no migration.

A test against a real database should insert two titles, each followed by a few messages through insertContent, and pin down several results. searchTitles returns only the session whose messages contain the keyword, and returns it once even when several of its messages match. Keywords containing %, _ and a backslash match literally. ASCII case is ignored. The empty keyword returns exactly the sessions that have messages, and a title with no messages is absent. After deleteTitle without deleteContent, the orphaned messages do not bring a session back. searchContent should return only the matching messages of the given session in insertion order, and nothing for a different title id. A regression check should confirm that getAllTitle and getAllContent return the same items in the same order as before.

@@ -5,7 +5,8 @@
  * every query and write below uses it until close. getTitleID and the other newest-title getters,
  * and both content inserts, resolve "the current session" as the title row with the largest _id,
  * so a session's title must be inserted before its messages. onUpgrade adds the agent columns to
- * databases created at version 1.
+ * databases created at version 1. searchTitles and searchContent find saved sessions and messages
+ * whose text contains a keyword, treating the keyword literally.
  */
 package net.jallanor.anysupport.addoption.chat;
 
@@ -80,6 +81,19 @@
 	 */
 	private static final String INSERT_AGENTNAME = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AGENT_NAME + " TEXT NOT NULL DEFAULT ''";
 	private static final String INSERT_AGENT_PHONE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AGENT_PHONE + " TEXT NOT NULL DEFAULT ''";
+
+	/**
+	 * Escape character for LIKE patterns built from a search keyword, so '%' and '_' typed by the
+	 * user match themselves.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Selects titles owning at least one message that matches the LIKE pattern bound to the ?.
+	 */
+	private static final String TITLE_SEARCH_SELECTION =
+		ID + " IN (SELECT " + GROUP_ID + " FROM " + CONTENT_TABLE_NAME +
+		" WHERE " + CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	public ChatDBAdapter (Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -147,10 +161,27 @@
 	}
 
 	public ArrayList<ChatListInfo> getAllTitle () {
+		// Builds one ChatListInfo per title in _id order; an empty table gives an empty list.
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ID, DATE, START_TIME, STOP_TIME, CONNECT_TIME, AGENT_NAME, AGENT_PHONE}, null, null, null, null, "_id ASC");
+		return readTitles(cursor);
+	}
+
+	/**
+	 * Returns, oldest first, the titles of sessions with at least one message containing the
+	 * keyword; each session appears once. Matching ignores case for ASCII letters only, and an
+	 * empty keyword matches every session that has a message. The keyword must not be null.
+	 */
+	public ArrayList<ChatListInfo> searchTitles (String keyword) {
+		String[] params = {toLikePattern(keyword)};
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ID, DATE, START_TIME, STOP_TIME, CONNECT_TIME, AGENT_NAME, AGENT_PHONE}, TITLE_SEARCH_SELECTION, params, null, null, "_id ASC");
+		return readTitles(cursor);
+	}
+
+	/**
+	 * Turns every row of a title cursor into a ChatListInfo, then closes the cursor.
+	 */
+	private ArrayList<ChatListInfo> readTitles (Cursor cursor) {
 		ArrayList<ChatListInfo> titleList = new ArrayList<ChatListInfo>();
-		// Builds one ChatListInfo per title in _id order; an empty table skips the loop and
-		// returns an empty list.
-		Cursor cursor = db.query(TABLE_NAME, new String[]{ID, DATE, START_TIME, STOP_TIME, CONNECT_TIME, AGENT_NAME, AGENT_PHONE}, null, null, null, null, "_id ASC");
 		if (cursor.moveToFirst()) {
 			int indexId = cursor.getColumnIndex(ID);
 			int indexDate = cursor.getColumnIndex(DATE);
@@ -322,8 +353,15 @@
 	 * group id.
 	 */
 	public ArrayList<ChatContentListInfo> getAllContent () {
+		Cursor cursor = db.query(CONTENT_TABLE_NAME, new String[]{ID, CONTENT, TIME, FLAG, GROUP_ID}, null, null, null, null, "_id ASC");
+		return readContents(cursor);
+	}
+
+	/**
+	 * Turns every row of a content cursor into a ChatContentListInfo, then closes the cursor.
+	 */
+	private ArrayList<ChatContentListInfo> readContents (Cursor cursor) {
 		ArrayList<ChatContentListInfo> contentList = new ArrayList<ChatContentListInfo>();
-		Cursor cursor = db.query(CONTENT_TABLE_NAME, new String[]{ID, CONTENT, TIME, FLAG, GROUP_ID}, null, null, null, null, "_id ASC");
 		if(cursor.moveToFirst()) {
 			int indexId = cursor.getColumnIndex(ID);
 			int indexContent = cursor.getColumnIndex(CONTENT);
@@ -373,6 +411,17 @@
 	}
 	
 	/**
+	 * Returns the messages of one session whose text contains the keyword, in the order they were
+	 * stored, matched the same way as searchTitles. The keyword must not be null.
+	 */
+	public ArrayList<ChatContentListInfo> searchContent (int titleId, String keyword) {
+		String[] params = {Integer.toString(titleId), toLikePattern(keyword)};
+		Cursor cursor = db.query(CONTENT_TABLE_NAME, new String[]{ID, CONTENT, TIME, FLAG, GROUP_ID},
+			GROUP_ID + "=? AND " + CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", params, null, null, "_id ASC");
+		return readContents(cursor);
+	}
+
+	/**
 	 * Matches on the message's own id; because group_id is rewritten too, this can move a message
 	 * to another session.
 	 */
@@ -401,4 +450,15 @@
 		int result = db.delete(CONTENT_TABLE_NAME, null, null);
 		return result>0;
 	}
+
+	/**
+	 * Escapes the escape character, '%' and '_' in the keyword, then wraps it in '%' so the
+	 * pattern matches the keyword literally anywhere in a message.
+	 */
+	private static String toLikePattern (String keyword) {
+		String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 }
